The walk cycle of the Bengal tiger plays whenever the tiger moves, because it is driven only by limb swing. When the run clip starts, the walk keeps playing under it, and the two add their offsets on the same legs. The stride then looks doubled and jerky. The rest pose can be disturbed the same way if the tiger drifts while lying down. While the run or rest clip plays, the walk cycle should stay out, and the attack clip should still layer over walking. Whoever maintains the renderer should be able to switch back to the old fully layered behaviour in one place.

Today the private animator resets every part to the baked pose on each frame. It then applies the walk clip through m_267799_ with limbSwing and limbSwingAmount. After that it applies the run, attack and rest clips through m_233385_, each gated by its own animation state on the entity. The comment beside those calls already says it plainly: states that run together add their offsets. The walk clip, though, has no state. It is weighted only by how much the limbs swing, so it plays whenever the tiger moves, whatever else is playing.

That is the cause of the problem. A running tiger has animationState1 started and a sizeable limbSwingAmount. It gets the run stride, and the walk stride added on top of it, on the same leg parts. Both clips probably rotate the legs over a full cycle, so their sum swings further than either clip was authored to. The two cycles also run on different clocks. The walk is timed by limbSwing and the run by ageInTicks, so they drift against each other and the legs stutter. The rest clip, under animationState3, probably sees little limb movement, but any drift while lying down stirs the legs through the walk clip in the same way.

The wanted behaviour is that the walk clip sits out while a clip that poses the whole body is playing. Run and rest are those clips. Attack is different: it is a strike the tiger can make while moving, and letting it layer over the walk is what the current comments describe and what looks right. So I gate only the walk call, on whether animationState1 or animationState3 is started. I do not touch the attack line or the order of the three state-driven calls. The check uses the AnimationState started query from the library. The entity fields are read the same way the existing calls already read them.

Another way would be to scale limbSwingAmount down while run or rest plays, and that would fade the walk out rather than cut it. But the run clip itself starts at full strength as soon as its state starts. A fade on the walk alone would still leave the two strides stacked for part of the blend, which is the very thing being fixed. A clean cut matches how the state-driven clips behave. I also considered stopping the walk from the entity side, but the entity should not know about render layering, and the renderer is where the clips are combined.

For the option, AnimatedModel gains a boolean field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with true. The renderer passes a private static constant, WALK_YIELDS_TO_FULL_BODY_CLIPS, set to true. Setting it to false gives back exactly today's layering. The anonymous HierarchicalModel reads the flag through AnimatedModel.this on each call, just as it reads root. That matters for the same reason the existing comment gives: the animator field initializer runs before the constructor assigns the fields, so a copy taken at construction would be stale. The flag and the helper that checks the two states live on AnimatedModel. The inner class can reach the private static helper directly.

Take an example with no state started, limbSwing at 12 and limbSwingAmount at 0.5. Under the present lines the walk clip plays, probably at about half weight, since 1f is passed as the scale factor, and nothing else adds to it. Under the new lines the helper returns false, so the walk call still happens with the same arguments and the pose is the same as before. Now take a run, with animationState1 started and limbSwingAmount at 0.8. Today the legs get the walk at roughly 0.8 weight plus the full run clip. With the new lines only the run clip moves them. With animationState2 alone started during a walk, both lines give walk plus attack.

Several edge cases remain. When the run state stops, the walk resumes on the very next frame, picking up at whatever phase limbSwing has reached. It never froze, so no stale pose carries over. If rest and run were ever started together, the walk is suppressed either way, and those two keep adding as before. The reset at the top of the method still runs first, so a frame without the walk carries no leftover walk offset. The base model's setup still runs after the animator, so its writes land last as the file's header says.

Other comments need to match. The header comment gains a clause saying the walk clip sits out while run or rest plays. The comment about states adding their offsets now notes that attack still layers over the walk. A short comment above the walk call explains why it is gated. The renderer's constructor comment about the baked layer and the shadow radius stays true. The registration hands over BengaltigerRenderer::new with the context, so the public constructor keeps its signature and nothing outside changes.

A test should pin down three things. With animationState1 or animationState3 started, the leg parts after setup match the run or rest clip alone at that ageInTicks, for any limbSwingAmount. With only animationState2 started, the pose equals walk plus attack. With the flag false, every combination matches the present additive result exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bengal tiger with the tiger model, scales it by the entity's own scale and textures it
  * from one fixed path. On each frame the nested AnimatedModel first has a private
- * HierarchicalModel reset every part and lay keyframe clips over the shared part tree. It then
- * calls the base model's setup, whose writes land last.
+ * HierarchicalModel reset every part and lay keyframe clips over the shared part tree, leaving
+ * the walk clip out while the run or rest clip plays. It then calls the base model's setup,
+ * whose writes land last.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -23,10 +24,14 @@
  */
 public class BengaltigerRenderer extends MobRenderer<BengaltigerEntity, Modelmianlannd_tiger<BengaltigerEntity>> {
 
+	// When true, the walk cycle sits out while the run or rest clip plays instead of adding its
+	// leg swing to theirs; false keeps every clip layered on top of the walk.
+	private static final boolean WALK_YIELDS_TO_FULL_BODY_CLIPS = true;
+
 	public BengaltigerRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is both the model that gets drawn and the part tree the animator moves;
 		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelmianlannd_tiger.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelmianlannd_tiger.LAYER_LOCATION), WALK_YIELDS_TO_FULL_BODY_CLIPS), 0.5f);
 	}
 
 	@Override
@@ -43,6 +48,8 @@
 
 	private static final class AnimatedModel extends Modelmianlannd_tiger<BengaltigerEntity> {
 		private final ModelPart root;
+		// Read by the animator on each call, like root, so it sees the value the constructor sets.
+		private final boolean walkYieldsToFullBodyClips;
 		private final HierarchicalModel animator = new HierarchicalModel<BengaltigerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -56,9 +63,13 @@
 					// The reset to the baked pose matters because keyframe clips add offsets;
 					// without it a pose would build up from frame to frame.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk cycle follows limbSwing alone, so it would keep playing under the run or
+				// rest clip and stack its leg swing on theirs; it stays out while either plays.
+				if (!AnimatedModel.this.walkYieldsToFullBodyClips || !fullBodyClipPlaying(entity)) {
+					this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Each clip plays only while its state is started, timed from when it started, and
-				// states that run together add their offsets.
+				// states that run together add their offsets; attack still layers over the walk.
 				this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, mainland_tigerAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, mainland_tigerAnimation.rest, ageInTicks, 1f);
@@ -66,8 +77,21 @@
 		};
 
 		public AnimatedModel(ModelPart root) {
+			this(root, true);
+		}
+
+		public AnimatedModel(ModelPart root, boolean walkYieldsToFullBodyClips) {
 			super(root);
 			this.root = root;
+			this.walkYieldsToFullBodyClips = walkYieldsToFullBodyClips;
+		}
+
+		/**
+		 * True while a clip that poses the whole body is playing: run (animationState1) or rest
+		 * (animationState3). The attack clip is left out so it can still be played while walking.
+		 */
+		private static boolean fullBodyClipPlaying(BengaltigerEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState3.m_216984_();
 		}
 
 		@Override
